The code that fills in the buynow request repeats the same small condition for nearly every optional value. Seven text fields each carry their own emptiness check, and the two order ids each carry their own greater-than-zero check. The field is spelled out twice every time, and the spacing differs between the older and newer checks. A slip in one of them would be easy to miss in a payment call. State each rule once, so the parameter list reads as a list. The request must not change: same names, values, conditions and order.

The method that fills the request is mostly a list of parameters, but it does not read like one. Seven optional text values, cardcode, banktype, lastbank, location, bankcard, paypass and sms, are each wrapped in their own TextUtils.isEmpty check. The two long ids, orderid and bigorderid, are each wrapped in a greater-than-zero check. That makes nine conditional blocks for only two distinct rules, mixed in with parameters that follow no rule at all.

The cost is more than length. Each block names its field twice, once in the condition and once in the addParam call, so a copied block with only one of the two names updated still compiles. It would then test one field and send another, and nothing in the shape of the code would give it away. The formatting has already drifted: the later blocks write the condition without a space after the if, while the earlier ones have it. That suggests the blocks grow by copying, which is exactly how such a mismatch would get in.

I want each rule to exist in one place, with the call site giving only the request, the wire name and the field. Two small private helpers do this. addNonEmptyParam takes a String and sends it when TextUtils.isEmpty says it has content. addPositiveParam takes a long and sends it when it is above zero. With those, each optional value becomes a single line that mentions its field once, and the mismatch I described can no longer be written by accident.

I considered one general helper that takes the value together with a boolean saying whether to send it. It would cover every case, but the call sites would still spell out the condition and the field separately, so the duplication would only move onto one line. A table of names and values walked in a loop is the other option. It would have to mix String and long values, and it would have to leave gaps for the parameters that are always sent between the optional ones. That is more machinery than nine calls justify.

The lastpay value stays as it is. Its condition is greater than -1, and the comment beside it explains that 0 is a real value there. Passing it through addPositiveParam would silently stop sending a lastpay of 0, which is precisely the mistake the comment warns about. I could give the helper a lower bound as an argument, but a single caller with a different bound is clearer with its own if. It is also an int going straight into addParam, and widening it to long for the sake of sharing could select a different overload.

Types matter for the values I do move as well. The String helper passes a String to addParam, just as the present calls do. The order ids are long fields, so a long parameter in the second helper keeps them on the same addParam call with no conversion. Order matters too. I keep every call in its current position, so banktype still follows nocredit, and lastbank and location still come before point. I do not know from here whether anything downstream depends on parameter order, so the safe choice is to leave it untouched rather than group the optional values together.

Two inputs show the equivalence. With orderId at 0 and cardCode as an empty string, the present conditions are both false and neither orderid nor cardcode goes out. Under the helpers, 0 is not above zero and the empty string fails the emptiness check, so again neither is sent. With orderId at 42 and cardCode as "A1", both forms add orderid with 42 and cardcode with "A1". A null sms is skipped in both, because TextUtils.isEmpty treats null as empty, and a negative bigOrderId is skipped in both as well.

BuyNowSafeRequest and PayBigOrderRequest extend this class and supply their own API name, so they probably rely on this parameter set as it stands. That is one more reason to change nothing in what is sent. I make the helpers private and static: they need no instance state, and keeping them private means the subclasses gain nothing new to call or override. The method the subclasses inherit keeps its signature.

The helpers sit after getApiName and before the parameter holder, which leaves the overridden methods together. Each gets a short comment stating its rule. The one on the numeric helper also says that it does not suit values for which 0 is meaningful, since the tempting next step for a later reader would be to route lastpay through it.

A test should pin down the outgoing parameters rather than the helpers. One case would leave the seven text fields and both ids unset and expect none of their names in the request. Another would fill all of them and expect each name paired with its own field's value, using a distinct value per field so that a swapped pair shows up. A third should set lastPay to 0 and expect lastpay to be sent, which guards the one condition that deliberately stays apart.

@@ -35,9 +35,7 @@
 
     @Override
     protected void addRequestParams(RpcMethod request) {
-        if (params.orderId > 0) {
-            request.addParam("orderid", params.orderId);
-        }
+        addPositiveParam(request, "orderid", params.orderId);
         request.addParam("payid", params.payId);
         // check defaults to true, so checkcode, which defaults to an empty string, is sent unless
         // the caller clears check.
@@ -45,41 +43,25 @@
             request.addParam("check", 1);
             request.addParam("checkcode",params.checkCode);
         }
-        if (!TextUtils.isEmpty(params.cardCode)) {
-            request.addParam("cardcode", params.cardCode);
-        }
+        addNonEmptyParam(request, "cardcode", params.cardCode);
         // The flag is inverted on the way out: creditEnabled true sends nocredit false.
         request.addParam("nocredit", !params.creditEnabled);
-        if (!TextUtils.isEmpty(params.bankType)) {
-            request.addParam("banktype", params.bankType);
-        }
+        addNonEmptyParam(request, "banktype", params.bankType);
         // lastPay uses -1 as its unset value, so 0 counts as a real value and is sent.
         if (params.lastPay > -1) {
             request.addParam("lastpay",params.lastPay);
         }
-        if (!TextUtils.isEmpty(params.lastBank)) {
-            request.addParam("lastbank", params.lastBank);
-        }
-        if (!TextUtils.isEmpty(params.location)) {
-            request.addParam("location", params.location);
-        }
+        addNonEmptyParam(request, "lastbank", params.lastBank);
+        addNonEmptyParam(request, "location", params.location);
         // point and both campaign ids are sent even when they are 0.
         request.addParam("point", params.point);
         request.addParam("campaignid", params.campaignId);
         request.addParam("paycampaignid", params.payCampaignId);
 
-        if(!TextUtils.isEmpty(params.bankCard)){
-            request.addParam("bankcard", params.bankCard);
-        }
-        if(!TextUtils.isEmpty(params.payPass)){
-            request.addParam("paypass", params.payPass);
-        }
-        if(!TextUtils.isEmpty(params.sms)){
-            request.addParam("sms", params.sms);
-        }
-        if(params.bigOrderId > 0){
-            request.addParam("bigorderid", params.bigOrderId);
-        }
+        addNonEmptyParam(request, "bankcard", params.bankCard);
+        addNonEmptyParam(request, "paypass", params.payPass);
+        addNonEmptyParam(request, "sms", params.sms);
+        addPositiveParam(request, "bigorderid", params.bigOrderId);
     }
 
     @Override
@@ -95,6 +77,26 @@
     @Override
     protected String getApiName() {
         return BUY_NOW_KEY;
+    }
+
+    /**
+     * Sends the value only when it is neither null nor empty; otherwise the name is left out of
+     * the request altogether.
+     */
+    private static void addNonEmptyParam(RpcMethod request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addParam(name, value);
+        }
+    }
+
+    /**
+     * Sends the value only when it is greater than 0. Meant for ids, where 0 means unset; it does
+     * not suit values such as lastPay, for which 0 is meaningful.
+     */
+    private static void addPositiveParam(RpcMethod request, String name, long value) {
+        if (value > 0) {
+            request.addParam(name, value);
+        }
     }
 
     /**
